The tests pin down caching only for a single target, weather.wsdl. Several cases are left open:

- whether two targets are kept apart, so that executing one does not replace or discard what is kept for the other;
- whether a failed execute is remembered, so that a target that could not be read keeps failing after the document appears;
- whether a failure disturbs results already kept;
- whether a result rebuilt after terminate describes the same XML and is kept in turn;
- whether terminate can be called with nothing kept or twice in a row.

The WSDL with imports is also never checked for being written and read back consistently. These cases should be covered so that a regression in caching or in failure handling is caught.

The class drives AGSWSDLRequest the way a host does: initialize before each test, then execute with a target attribute. Caching is checked by one test, servesTheWsdlFromTheCacheUntilTerminated. It executes weather.wsdl twice and asserts the same object comes back. It then calls terminate and asserts that the next execute gives a different object. That is the whole of what the tests say about what the request keeps.

Several behaviours that a host would rely on are left unpinned.

The first is whether results are kept per target. A cache that held only the last result would pass the existing test, because that test only ever asks for one target. A host that alternates between two WSDL documents would then rebuild on every call.

The second is whether failures are kept. If a missing document were remembered as missing, or a null placed in the cache for that target, the request would keep failing after the file appears. No test notices that today, because each failing target in failsWithAMessageThatNamesTheTarget is executed only once.

The third is whether a failed execute disturbs what is already kept. A careless implementation might clear or replace entries on the error path.

The fourth concerns the rebuilt result after terminate. The existing test checks only that it is a different object. Nothing checks that it still describes the same document, or that the new result is itself kept.

The fifth is terminate itself. It is only ever called once, with something in the cache.

Finally, writesTheSameXmlEachTime runs only against weather.wsdl. The document that imports others, all.wsdl, is never written twice or read through getResult().getReader(). Reusing the output is exactly where a result built from several documents could go wrong.

I keep all of this inside the test class, since the request's behaviour is the subject. I do not change any existing assertion.

For servesTheWsdlFromTheCacheUntilTerminated, I first capture the written XML of the original result. After terminate, I hold on to the rebuilt result and assert three things about it:
- it is not the same object, as before;
- it writes the same XML as the first result;
- a further execute returns that rebuilt object.

This sharpens the test without loosening the old assertNotSame.

Right after it, I add a test that executes weather.wsdl and all.wsdl. It asserts the two results are not the same object, and that each target still returns its own object after the other was asked for. After terminate, both targets give new objects. I considered also asserting that the written XML of the two differs. However, I only know from the existing expectations what all.wsdl produces, not what weather.wsdl alone describes. Object identity is the claim the comments already make: "results for a target are reused until terminate". So I stick to that.

For writesTheSameXmlEachTime, I turn the body into a loop over both weather.wsdl and all.wsdl. The target name becomes the assertion message, so a failure says which document broke. The comment there already states that getReader gives the whole XML on one line. The Service template in the describing test contains no line breaks, and the output starts with "<WSDL><Service ". So reading one line from the reader is as valid for all.wsdl as it is for weather.wsdl. The existing three assertions stay; they just run twice.

For failures, I add a small helper that runs execute under assertThrows and returns the message. assertFails then uses it instead of repeating the assertThrows call. Its behaviour is unchanged: it still compares only the start of the message, because the tail may vary.

The test for failures not being kept works on a file under the temporary folder that does not exist yet, named later.wsdl. Its target is file.toURI().toString(). That gives the same form as the missing target in the existing test, which was built by replacing the name in an existing file's URI.

Under the present lines there is no such check. Under the new lines, the first and second execute must both fail with "The WSDL could not be read: " followed by the target and '['. For example, the message starts with "The WSDL could not be read: file:/tmp/junit123/later.wsdl[". The test then writes "not xml" to the file. The third execute must fail with "The document at file:/tmp/junit123/later.wsdl is not well-formed XML."

That change of message is the point. It shows the request read the target anew rather than repeating a kept failure. I use "not xml" rather than a real WSDL because the expected output of a hand-written WSDL would depend on details of the describing code that the tests do not pin down. The not-well-formed message, by contrast, is already established.

A second new test executes weather.wsdl and writes it. It then provokes two failures that the existing test already knows the messages for: a null target ("protocol.missingtarget") and "not a url" ("No WSDL document could be had at not a url:"). It then asserts that weather.wsdl still returns the very same object and still writes the same XML. If the error path cleared the cache, the assertSame would fail.

A third new test calls terminate twice before anything is executed. It then executes weather.wsdl and calls terminate twice more. The next execute must give a new object. This pins down that terminate is safe on an empty cache and repeatable. A host may well call it on shutdown regardless of whether anything ran.

All new tests use only what the file already uses: assertSame, assertNotSame, assertEquals, File, Files.writeString and the TemporaryFolder rule. No import changes are needed.

The class comment at the top lists what the tests check. I extend it to mention that targets are kept apart and that failures are not kept, so that it stays true.

@@ -3,7 +3,8 @@
  * execute then passes a target attribute naming a WSDL URL, and the AGSWSDLResult is read through
  * writeCopyTo or through the reader of its result. The tests check the XML that describes
  * services, port types, operations and parameters. They also check that results for a target are
- * reused until terminate, and the start of each failure message.
+ * reused until terminate, that each target is kept apart from the others, that a failure is
+ * neither kept nor disturbs what was kept, and the start of each failure message.
  */
 package com.norbevia.ags;
 
@@ -63,6 +64,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.writeCopyTo(out);
         return out.toString("UTF-8");
+    }
+
+    private String failure(String target)
+    {
+        // The message of the XTSInstructionException that execute throws for the target.
+        return assertThrows(XTSInstructionException.class, () -> execute(target)).getMessage();
     }
 
     @Test
@@ -91,23 +98,47 @@
     public void servesTheWsdlFromTheCacheUntilTerminated() throws Exception
     {
         AGSWSDLResult result = execute(url("weather.wsdl"));
+        String xml = write(result);
         // A second execute on the same target gives the very same object, not an equal copy.
         assertSame(result, execute(url("weather.wsdl")));
         // terminate drops what was kept, so the next execute builds a new result.
         m_request.terminate();
-        assertNotSame(result, execute(url("weather.wsdl")));
+        AGSWSDLResult rebuilt = execute(url("weather.wsdl"));
+        assertNotSame(result, rebuilt);
+        // The new result describes the same document, and is itself kept until the next terminate.
+        assertEquals(xml, write(rebuilt));
+        assertSame(rebuilt, execute(url("weather.wsdl")));
+    }
+
+    @Test
+    public void keepsTheResultOfEachTargetApart() throws Exception
+    {
+        AGSWSDLResult weather = execute(url("weather.wsdl"));
+        AGSWSDLResult all = execute(url("all.wsdl"));
+        // Two targets give two results, and asking for one does not replace what is kept for the
+        // other.
+        assertNotSame(weather, all);
+        assertSame(weather, execute(url("weather.wsdl")));
+        assertSame(all, execute(url("all.wsdl")));
+        // terminate drops the results of every target, not only of the last one.
+        m_request.terminate();
+        assertNotSame(weather, execute(url("weather.wsdl")));
+        assertNotSame(all, execute(url("all.wsdl")));
     }
 
     @Test
     public void writesTheSameXmlEachTime() throws Exception
     {
-        AGSWSDLResult result = execute(url("weather.wsdl"));
-        String xml = write(result);
-        // Writing twice must give the same text, so writeCopyTo must not use the result up. Each
-        // getReader call below must likewise give the whole XML again on one line.
-        assertEquals(xml, write(result));
-        assertEquals(xml, new BufferedReader(result.getResult().getReader()).readLine());
-        assertEquals(xml, new BufferedReader(result.getResult().getReader()).readLine());
+        // A WSDL that imports others is written and read back the same way as one that does not.
+        for (String name : new String[] {"weather.wsdl", "all.wsdl"}) {
+            AGSWSDLResult result = execute(url(name));
+            String xml = write(result);
+            // Writing twice must give the same text, so writeCopyTo must not use the result up.
+            // Each getReader call below must likewise give the whole XML again on one line.
+            assertEquals(name, xml, write(result));
+            assertEquals(name, xml, new BufferedReader(result.getResult().getReader()).readLine());
+            assertEquals(name, xml, new BufferedReader(result.getResult().getReader()).readLine());
+        }
     }
 
     @Test
@@ -138,9 +169,47 @@
         assertFails(missing, "The WSDL could not be read: " + missing + "[");
     }
 
+    @Test
+    public void triesAFailedTargetAgain() throws Exception
+    {
+        File file = new File(m_folder.getRoot(), "later.wsdl");
+        String target = file.toURI().toString();
+        // While nothing is at the target, each execute reports that the WSDL could not be read.
+        assertFails(target, "The WSDL could not be read: " + target + "[");
+        assertFails(target, "The WSDL could not be read: " + target + "[");
+        // Once the file exists, the next execute reads it anew instead of repeating the failure,
+        // so the message is the one for a document that is not XML.
+        Files.writeString(file.toPath(), "not xml");
+        assertFails(target, "The document at " + target + " is not well-formed XML.");
+    }
+
+    @Test
+    public void keepsTheResultsAcrossFailures() throws Exception
+    {
+        AGSWSDLResult result = execute(url("weather.wsdl"));
+        String xml = write(result);
+        assertFails(null, "protocol.missingtarget");
+        assertFails("not a url", "No WSDL document could be had at not a url:");
+        // A failed execute leaves what was kept for another target as it was.
+        assertSame(result, execute(url("weather.wsdl")));
+        assertEquals(xml, write(result));
+    }
+
+    @Test
+    public void terminatesMoreThanOnce() throws Exception
+    {
+        // terminate with nothing kept, and terminate twice in a row, both leave the request usable.
+        m_request.terminate();
+        m_request.terminate();
+        AGSWSDLResult result = execute(url("weather.wsdl"));
+        m_request.terminate();
+        m_request.terminate();
+        assertNotSame(result, execute(url("weather.wsdl")));
+    }
+
     private void assertFails(String target, String message)
     {
-        String got = assertThrows(XTSInstructionException.class, () -> execute(target)).getMessage();
+        String got = failure(target);
         // Only the start of the message is compared, so whatever follows it may vary.
         assertTrue(got, got.startsWith(message));
     }
